When a group is replayed from its XML and one of its children cannot be created, the failure is only logged. The elements nested in that child are then taken for children of the group itself, so the rebuilt group has a wrong structure and the calling code has no way to know. A child that cannot be created should be left out together with all its content, and its later siblings should still load normally. Code holding the group should be able to ask whether the replay was complete, and which children are missing, including those missing in sub-groups, given by their path from the group.

The group rebuilds its children with a single depth counter, fStackElement. It is -1 before the group's own start tag, 0 between children and 1 or more inside a child. At zero, a start tag means "create a new child from the format attribute", and only when the child has been added does the counter move to 1. If anything in that sequence throws, the catch publishes the exception and the counter stays at 0. That is the root of the problem: the parser is now inside an element, while the group believes it is still between two children.

Two things follow. The next start tag, which belongs to the content of the failed child, arrives at depth zero and is treated as a new direct child of the group. And the failure leaves no trace on the object: the exception goes to HLogMgr and startElement returns normally. Whoever asked for the replay gets a group that looks healthy but has lost a field and may have gained others that never belonged to it.

Take a group g holding an element a whose format cannot be built, a containing b with format Text, followed by c with format Text. Today the start of g takes the counter from -1 to 0. The start of a fails and the counter remains 0. The start of b then creates b under g and sets the counter to 1, and its end tag brings it back to 0. The end of a is ignored, because the counter is 0, and c is created normally. The result is a group with b and c as children, where the XML says a and c.

What I want for the same input is a group holding only c, able to answer that a is missing. So I need to know when I am inside a failed child, and to remember its code. I add a second counter, fStackEchec, which is 0 in normal operation, and a list of codes, fFilsEnEchec. In the catch, after the exception is published as before, the tag name goes into the list and fStackEchec becomes 1.

With the new lines the example runs like this. The failure of a sets fStackEchec to 1. The start of b sees a positive value and only raises it to 2, so nothing is created. The end of b lowers it to 1, the end of a lowers it to 0, and c arrives with both counters at zero and is built as usual. The list holds one entry, a, and the group is reported as incomplete.

I considered using fStackElement itself, for instance setting it to 1 on failure. That does not work: a positive value means that events are forwarded to the last child, and after a failure the last child is the previous sibling, or nothing at all if the failed one came first. Events would be fed to a field that is already complete, or hit a null. Special negative values below -1 would be possible but hard to read next to the existing -1. A separate counter keeps the present meaning of fStackElement exactly as it is, which also matters because the field is protected and a subclass may read it.

Another option is to rethrow as a SAXException and abort the replay. The present code clearly chooses to log and carry on, so that one bad field does not make the whole group unreadable, and callers probably rely on that. I keep this tolerance and make its result visible instead. Placing an empty substitute field in the group would also preserve the position, but it would invent data that could be written back later, so I prefer a plain absence that can be queried.

The order of the tests matters. In startElement the -1 case stays first, since the group's own tag must always be absorbed, then comes the failed-child case, then creation at depth zero. In endElement the failed-child case has to come before the forwarding. The two counters are never positive together: a failure can only begin when fStackElement is 0, and while it lasts no branch that raises fStackElement is reached. Text found inside the failed child should need no treatment, since the text handler probably tests the same depth and fStackElement stays at 0, but that is worth confirming in a test.

Sub-groups need some thought. If g contains a group s, and x fails inside s, it is s that catches the exception and records x, while g merely forwards events to its last child. A caller holding g would therefore see an empty list if I returned only its own failures. So hGetFilsEnEchec first gives the group's own codes, then walks its child nodes and, for each one that is a WChampGroup, adds its entries prefixed with the node name and a slash. Here s answers x and g answers s/x. The node name is probably the field's code, since children are created from the tag name. hIsRelectureComplete is simply whether that list is empty, so both answers always agree.

Each call returns a new list, so a caller can sort or empty it without altering the state of the group. A code that fails twice in the same group appears twice, because two elements are really missing. A group built in memory and never replayed has nothing recorded and reports itself complete, which is reasonable since nothing was lost. HChampMgr creates groups with an agent and a code for the Group format, and this keeps working since the constructor does not change.

One change of behaviour is deliberate and visible: nested fields that used to surface as direct children after a failure are no longer there. Code that happened to find them with hGetFils will stop doing so, but it was reading a field from the wrong level. Since the content of the failed child is now skipped, a caller that intends to save the group again should check completeness first, and the Javadoc says so. I leave the IWChampGroup interface alone, as other implementations may exist, so the new questions are asked on the class itself.

A test should replay the example above and check that c is the only child, that the missing list is exactly a, and that the replay is reported incomplete. It should also cover a failed child nested several levels deep, a failure as the very first child, two failures in a row, and a failure inside a sub-group, which must give s/x from the outer group and x from the inner one. Finally, a replay without any failure must produce the same children as today, an empty list and a complete status.

@@ -4,8 +4,15 @@
  * more inside a child. Each element met at depth zero becomes a new child field, built by
  * HChampMgr from its format attribute. Events met deeper are forwarded to the last child, which is
  * the one being rebuilt.
+ *
+ * A child that cannot be created is left out with its whole content: fStackEchec then tracks the
+ * depth inside it, while fStackElement stays at zero. Its code is kept, so that callers can ask
+ * whether the replay was complete and which children are missing.
  */
 package com.velvevo.m.co.production;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevo.m.co.agent.IWAgent;
 import com.velvevo.s.fw.log.HLogMgr;
@@ -25,6 +32,12 @@
   
   //Gestion SaxHandler
   protected int fStackElement = -1;
+  
+  //Profondeur dans un fils qui n'a pas pu être créé (0 = hors d'un fils en échec)
+  protected int fStackEchec = 0;
+  
+  //Codes des fils directs qui n'ont pas pu être créés à la relecture
+  protected List<String> fFilsEnEchec = new ArrayList<String>();
   
   public WChampGroup(IWAgent pAgent, String pCode) {
     super(pAgent, pCode);
@@ -71,6 +84,39 @@
     return (IWChamp)HDomSearch.hFindFirst(this, pCodeChampFils);
   }
   
+  /**
+   * Retourne les champs que la relecture SAX n'a pas pu recréer et qui manquent donc dans ce groupe.
+   * Les fils directs sont désignés par leur code, ceux des sous-groupes par leur chemin depuis
+   * ce groupe (ex : "adresse/ville").
+   * 
+   * @return Nouvelle liste, vide si aucun champ ne manque.
+   */
+  public List<String> hGetFilsEnEchec() {
+    List<String> lCodes = new ArrayList<String>(fFilsEnEchec);
+    // Each sub-group records its own failures, so they are collected here with the name of the
+    // sub-group in front.
+    NodeList lNodes = this.getChildNodes();
+    for(int i=0; i<lNodes.getLength(); i++) {
+      Node lNode = lNodes.item(i);
+      if (lNode instanceof WChampGroup) {
+        for (String lCode : ((WChampGroup)lNode).hGetFilsEnEchec()) {
+          lCodes.add(lNode.getNodeName() + "/" + lCode);
+        }
+      }
+    }
+    return lCodes;
+  }
+  
+  /**
+   * Indique si tous les champs du groupe et de ses sous-groupes ont pu être recréés à la relecture.
+   * A vérifier avant de réenregistrer un groupe relu : le contenu d'un fils en échec est perdu.
+   * 
+   * @return true si aucun champ ne manque, ou si le groupe n'a pas été relu.
+   */
+  public boolean hIsRelectureComplete() {
+    return hGetFilsEnEchec().isEmpty();
+  }
+  
   //==================================================================================
   // Gestion Saxhandler
   
@@ -85,9 +131,12 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    // At depth zero this is the group's own end tag, which is ignored; otherwise the child gets
-    // the event and the depth drops, back to zero once the child's element closes.
-    if (fStackElement > 0) {
+    // Inside a child that could not be created, only the depth in that child drops. Otherwise, at
+    // depth zero this is the group's own end tag, which is ignored; deeper, the child gets the
+    // event and the depth drops, back to zero once the child's element closes.
+    if (fStackEchec > 0) {
+      fStackEchec--;
+    } else if (fStackElement > 0) {
       ((IWChamp)getLastChild()).wGetSaxHandler().endElement(uri, localName, qName);
       fStackElement--;
     }
@@ -97,6 +146,9 @@
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     if (fStackElement == -1) {
       fStackElement = 0; // L'élément de ce champ ne doit pas être rechargé => il est déjà chargé
+    } else if (fStackEchec > 0) {
+      // Content of a child that could not be created: skipped, it does not belong to the group.
+      fStackEchec++;
     } else if (fStackElement == 0) {
       String format = atts.getValue(WChamp.TAG_CHAMP_ATT_FORMAT);
       try {
@@ -109,6 +161,9 @@
         fStackElement = 1;
       } catch (Exception e) {
         HLogMgr.hPublishException(e, "Echec à la création d'un champ fils d'un groupe.");
+        // The child is left out: its code is kept and its content is skipped up to its end tag.
+        fFilsEnEchec.add(qName);
+        fStackEchec = 1;
       }
     } else {
       ((IWChamp)getLastChild()).wGetSaxHandler().startElement(uri, localName, qName, atts);
